On the customer edit screen, a newly picked group that has not been saved yet does not survive the screen being recreated, for example by a rotation or after the system reclaims the app in the background. The screen forgets that a group was picked, so the Complete action no longer counts it as a change, and the old group can come back. The user can then leave believing the group was changed. An unsaved group pick should outlast recreation, with Complete available whenever the restored form differs from the stored customer.

The group pick lives in two places today, and both belong to one activity instance. When the picker returns RESULT_OK, onActivityResult writes the id and name straight into the customer object and sets groupChanged, the boolean that makes hasChanges report true. Nothing hands either of them to the next instance. On recreation, onCreate reads the customer and the community id from the intent again and goes on to startInitFlow, and groupChanged starts out false like any fresh field.

What the user sees then depends on how the screen was recreated. If the process was reclaimed, the intent comes back with the extras it was launched with, so the pick is gone entirely. On a plain rotation the platform probably hands back the same in-memory intent, and so the same customer object that setGroupId already changed. That case is more confusing: the new group is still in the customer, but the flag that says it is unsaved is lost.

Take a customer who arrives with group 3, "Staff", and a user who picks group 7, "Visitors". Under the present code, after process death the customer holds 3 and "Staff", and groupChanged is false. After a rotation the customer probably holds 7 and "Visitors", but groupChanged is still false, so with nothing else touched hasChanges has no reason to return true and Complete goes off. With the new code both routes end the same way: the saved state carries 7 and "Visitors", the customer gets those values, and groupChanged is true.

The natural place to carry this is the instance state bundle, because it covers rotation and process death alike. I considered writing the modified customer back into the activity's intent. That would not carry the flag, and it would blur the line between what the screen was given and what the user has done since. A retained object would survive rotation but not a reclaimed process, so it solves only half the problem.

Saving the whole customer parcel is another candidate, since the object already travels in the intent. I prefer not to, because the customer is also the baseline the text fields and the gender are compared against. Storing a changed copy of it would tie the restored baseline to whatever else has been written into that object in the meantime. Two small values, the picked id and the picked name, say exactly what is pending. They need to sit in fields beside groupChanged so that onSaveInstanceState can write them without asking the customer for them.

The awkward input is a pick that returns no id. onActivityResult falls back to 0 there, and the name may be null. That is still a pick, and it still sets groupChanged today, so I cannot treat 0 as "nothing picked" when restoring. Writing the two keys only when groupChanged is true, and testing for the presence of the id key with containsKey, settles it: an id of 0 with a null name is stored, found and applied as a real change, while a screen where nobody opened the picker stores nothing and starts as it does now.

Picking and restoring have to do the same work: set the id and name on the customer, remember them, and raise the flag. I put that into one private method, applyPickedGroup, used from both onActivityResult and onCreate. Because it fills the remembered fields on restore as well, a second or third recreation saves the pick again without any special handling. The result handling keeps its order otherwise, with setCompleteEnabled(true) and then initData following the assignment.

Timing matters in onCreate. The restored group has to be applied after the customer has been read from the intent, or it would be overwritten, and before startInitFlow, because the comment above those reads says that the initialisation steps dereference customer. Sitting between the two, the restored group is already in the customer when the tag is drawn, so the tag needs no second pass.

The text fields and the radio buttons are standard widgets with ids, and the platform restores their contents itself in onRestoreInstanceState. That restore sets text, so the watcher probably fires partway through, when some views still hold their initial values. Its answer at that moment depends on the order of the views. I therefore override onRestoreInstanceState, let super finish, and check the form once more when every view has its final value. That also settles a form where only the gender differs, without relying on which view is restored last.

This makes a third place that needs the same decision. onGenderChanged and afterTextChanged each spell it out today as an if and else around setCompleteEnabled, one of them with the condition inverted. Both amount to passing hasChanges() to setCompleteEnabled, so a small recheckComplete method can serve all three and the outcome for a click or a keystroke stays the same. The generated view binding calls onGenderChanged by name and the injector assigns the navigator and customerService fields, so none of those names or signatures move.

One thing remains to be checked in the base class: that setCompleteEnabled can be called before the toolbar menu has been built, and that the value is remembered until then. I expect it is fine, because the watcher probably already reaches it during the same restore step. I declare both new overrides public, as onCreate already is here, which stays legal whichever visibility the base class gives them.

A test should recreate the activity after a pick of 7 and "Visitors" and check that the customer carries those values and Complete is enabled, both with the same intent object and with a fresh copy of the original one. It should repeat this with a result that has neither extra, expecting id 0 and Complete still enabled, and recreate twice in a row. The opposite case deserves a check too: with no pick and no edits, recreation leaves Complete disabled and writes neither key into the bundle.

@@ -5,7 +5,8 @@
  * all five text fields. initData shows the group tag. Each edit, gender click or group change
  * rechecks hasChanges to enable or disable the Complete action. onComplete requires a non-blank
  * name; saveCustomerInfo then sends the trimmed values and, on a result, posts a
- * CustomerUpdatedEvent and navigates back.
+ * CustomerUpdatedEvent and navigates back. A group that is picked but not saved yet is kept in
+ * the instance state, so it is still pending after the screen is recreated.
  */
 package com.beltabex.qrcloud.view.activity.customer;
 
@@ -53,6 +54,12 @@
      * Request code for the group picker opened by modifyGroupTag.
      */
     public static final int REQUEST_SELECT_GROUP = 12;
+    /**
+     * Instance state keys for a group that is picked but not saved yet. Both are written only
+     * after a pick, so the presence of the id key is what marks one, even when the id is 0.
+     */
+    private static final String STATE_PICKED_GROUP_ID = "state_picked_group_id";
+    private static final String STATE_PICKED_GROUP_NAME = "state_picked_group_name";
 
     @BindView(R.id.act_add_member_toolbar)
     Toolbar toolbar;
@@ -92,6 +99,12 @@
      * fields match their stored values again.
      */
     private boolean groupChanged;
+    /**
+     * The group last picked, meaningful only while groupChanged is true. Kept beside the customer
+     * so that onSaveInstanceState can hand it to the next instance of this screen.
+     */
+    private int pickedGroupId;
+    private String pickedGroupName;
 
     /**
      * The customer is sent as a parcel and read back in onCreate with getParcelableExtra.
@@ -158,10 +171,10 @@
                 // The picked group is written into the customer object itself, with id 0 if none
                 // came back, and the tag is redrawn through initData.
                 if (resultCode == RESULT_OK) {
-                    customer.setGroupId(data.getIntExtra("extra_group_id", 0));
-                    customer.setGroupName(data.getStringExtra("extra_group_name"));
-                    // groupChanged makes hasChanges true, which matches enabling Complete here.
-                    groupChanged = true;
+                    applyPickedGroup(data.getIntExtra("extra_group_id", 0),
+                            data.getStringExtra("extra_group_name"));
+                    // applyPickedGroup sets groupChanged, which makes hasChanges true and matches
+                    // enabling Complete here.
                     setCompleteEnabled(true);
                     initData();
                 }
@@ -181,17 +194,54 @@
         // communityId defaults to 0 if the extra is missing.
         customer = getIntent().getParcelableExtra(EXTRA_CUSTOMER_INFO);
         communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
+        // A group picked before the screen was recreated replaces the one from the intent. It has
+        // to be in place before initData draws the tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GROUP_ID)) {
+            applyPickedGroup(savedInstanceState.getInt(STATE_PICKED_GROUP_ID),
+                    savedInstanceState.getString(STATE_PICKED_GROUP_NAME));
+        }
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupChanged) {
+            outState.putInt(STATE_PICKED_GROUP_ID, pickedGroupId);
+            outState.putString(STATE_PICKED_GROUP_NAME, pickedGroupName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The watcher may run while only some views are restored, so the form is compared once
+        // more when all of them hold their final values.
+        recheckComplete();
+    }
+
+    /**
+     * Writes a picked group into the customer and marks it as an unsaved change. Used for a fresh
+     * pick and for one restored from the instance state.
+     */
+    private void applyPickedGroup(int groupId, String groupName) {
+        pickedGroupId = groupId;
+        pickedGroupName = groupName;
+        customer.setGroupId(groupId);
+        customer.setGroupName(groupName);
+        groupChanged = true;
+    }
+
+    /**
+     * Enables Complete only when something differs from the stored values.
+     */
+    private void recheckComplete() {
+        setCompleteEnabled(hasChanges());
     }
 
     @OnClick({R.id.add_member_sex_male_rb, R.id.add_member_sex_female_rb})
     public void onGenderChanged() {
-        // Enabled only when something differs from the stored values.
-        if (hasChanges()) {
-            setCompleteEnabled(true);
-        } else {
-            setCompleteEnabled(false);
-        }
+        recheckComplete();
     }
 
     /**
@@ -202,11 +252,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (!hasChanges()) {
-                setCompleteEnabled(false);
-            } else {
-                setCompleteEnabled(true);
-            }
+            recheckComplete();
         }
     };
 
